The launcher's Robolectric tests check the right behaviour, but when one fails the report says almost nothing. Every assertion is bare, so a broken rewarded-video flow shows up as "expected:<1> but was:<0>" or a plain AssertionError, with no hint of which step went wrong. Some failures surface as NullPointerExceptions: if the exit dialog or the banner never appears, the test dies dereferencing null instead of saying what was missing. Each check should state in its failure what the launcher was expected to do, and missing dialogs or views should be reported as such.

These tests drive AndroidLauncher as Android, the game and the ad network would, and then check the outcome with JUnit's assertTrue, assertFalse, assertEquals, assertNull and assertNotNull. None of those calls passes a message. When a check fails, the report holds only the assertion type and, for assertEquals, the two values. A test such as showingARewardedVideoShowsALoadedOneElseRequestsOne makes two identical assertEquals(1, ad.getShows()) calls, so a failure does not even say whether the first or the second show went wrong.

Several tests run a short sequence: deliver an ad, show it, close it, then look at three separate pieces of state. In closingARewardedVideoClearsReadyRequestsTheNextAndTellsTheListener the final three checks cover the next request, the ready flag and the listener count. A bare assertFalse failing there says nothing about which of the launcher's three duties on close was missed. A failure message is the cheapest way to tie each check back to the behaviour the comment above it describes. The comments already say what is expected, and the messages should say the same thing.

The second weakness is worse than terse output. In exitShowsTheReadyPrimaryAdAndTheExitDialogWhichNoDismisses, the result of ShadowAlertDialog.getLatestAlertDialog() is used right away as dialog.isShowing(). If exitOrShowAd never builds a dialog, that call returns null, and the test fails with a NullPointerException pointing into the test itself, which looks like a broken test rather than a broken launcher. The same happens with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) if the dialog has no No button. In theGameHidesTheBannerAndOnDestroyDestroysIt, a null from StartTest.banner reaches banner.isShown() and fails the same way. I want each of these to be an explicit assertNotNull with a message naming what is missing, placed before the first dereference.

I considered wrapping the lookups in helper methods that throw with a description. For two or three lookups that is more machinery than the file needs, and it would hide the check away from the step it belongs to. An assertNotNull in place reads like the other checks and keeps each test self-contained, which fits how the file is written. The banner cast stays as it is. A wrong view type would still fail with a ClassCastException that names both classes, which is informative enough.

A few tests only state in a comment that some state holds, when a check could make it explicit. theRewardedVideoIsReadyOnlyOnceTheNetworkReportsItLoaded says "Not ready yet, even though a request is out" but never checks that a request is out. Without that check, the first assertFalse would also pass if the launcher simply forgot to request anything, and the test would then be exercising nothing. Asserting assertNotNull on rewarded(launcher).getRequest() before the ready check pins down the precondition the comment claims. It is consistent with the rest of the file: the next test treats getRequest() as the pending load.

Similarly, the closing test shows the ad and then calls onRewardedVideoAdClosed directly. If showRewardedAd silently did nothing, the close would be simulated on an ad that was never shown. Checking that the show count is 1 before the close makes the scenario what the comment says it is. The showing test already makes the same check with the same value. No existing check is dropped or loosened. Every current assertion keeps its condition and expected value and only gains a message.

For the messages themselves I keep to what the test expects, phrased as a requirement on the launcher: "closing a rewarded video must request the next one", "No must dismiss the exit dialog", and so on. assertEquals already prints expected and actual, so its messages need not repeat the numbers. The one exception is the coins test. There the expected value is computed from the starting balance, so I include coins in the message. Then a failure tells the reader both the starting balance and the fixed 300 gain the comment describes.

Take aRewardGivesThePlayScreen300Coins with a starting balance of, say, 120. Suppose the launcher wrongly adds the item's own amount of 10. Today the report reads "expected:<420> but was:<130>", and the reader has to work out where 420 came from. With the message it reads "a reward must add a fixed 300 coins to the 120 held before it expected:<420> but was:<130>", which points straight at the cause. The passing case does not change: 120 plus 300 equals 420 under both versions.

A second example: exitOrShowAd fails to create a dialog. Today getLatestAlertDialog() returns null and the test throws a NullPointerException at dialog.isShowing(). After the change the assertNotNull fires first, with "exitOrShowAd must open the exit dialog, but no AlertDialog was created". If the dialog exists but the interstitial is not shown, today's report is "expected:<1> but was:<0>". It will instead say that the ready primary interstitial must be shown exactly once on exit.

For the rewarded-show test, the two identical show-count checks get distinct messages. If the second showRewardedAd wrongly shows again, the count becomes 2 and the report names the "nothing loaded" case. The null and not-null request checks are labelled the same way, as the state after showing a loaded ad and after asking with nothing loaded.

In the banner test, I treat the three checks as one stretch because they sit a few lines apart and describe one life cycle: shown at start, hidden by the game through setBannerVisible(false), destroyed when the controller runs pause, stop and destroy. Each gets a message for its stage, so a failure names the stage. The back-key test gets a message saying BACK must be consumed, since a bare assertFalse on isFinishing reads as ambiguous on its own.

Nothing outside this test class changes. No launcher behaviour, no helper like StartTest.launch or StartTest.banner, and no GameConfig reset is touched, and no new imports are needed, because every assertion used is already imported statically. The header comment and the per-test comments remain accurate. I add one short comment in the exit test explaining why the null check comes first, so nobody later folds it away as redundant.

@@ -82,7 +82,8 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertFalse(launcher.isFinishing());
+        assertFalse("BACK must be consumed by the launcher, yet the activity is finishing",
+                launcher.isFinishing());
     }
 
     @Test
@@ -94,21 +95,32 @@
         game(launcher).exitOrShowAd();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Checked first, so a missing dialog fails here with a reason rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("exitOrShowAd must open the exit dialog, but no AlertDialog was created",
+                dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
         // The ad is shown exactly once, next to the exit dialog.
-        assertEquals(1, primary.getShows());
+        assertEquals("the ready primary interstitial must be shown exactly once on exit", 1,
+                primary.getShows());
+        assertNotNull("the exit dialog must offer a No button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("No must dismiss the exit dialog", dialog.isShowing());
     }
 
     @Test
     public void theRewardedVideoIsReadyOnlyOnceTheNetworkReportsItLoaded() {
         AndroidLauncher launcher = launch();
         // Not ready yet, even though a request is out.
-        assertFalse(launcher.isRewardedAdReady());
+        assertNotNull("the launcher must request a rewarded video on start",
+                rewarded(launcher).getRequest());
+        assertFalse("a rewarded video must not be ready before the network reports it loaded",
+                launcher.isRewardedAdReady());
         rewarded(launcher).deliverAd();
-        assertTrue(launcher.isRewardedAdReady());
+        assertTrue("a rewarded video must be ready once the network reports it loaded",
+                launcher.isRewardedAdReady());
     }
 
     @Test
@@ -119,11 +131,13 @@
         // The first call shows the loaded ad and leaves no pending request. The second call finds
         // nothing loaded, so the show count stays at 1 and a new request appears instead.
         launcher.showRewardedAd();
-        assertEquals(1, ad.getShows());
-        assertNull(ad.getRequest());
+        assertEquals("the first showRewardedAd must show the loaded video", 1, ad.getShows());
+        assertNull("showing the loaded video must leave no request pending", ad.getRequest());
         launcher.showRewardedAd();
-        assertEquals(1, ad.getShows());
-        assertNotNull(ad.getRequest());
+        assertEquals("with nothing loaded, showRewardedAd must not show again", 1,
+                ad.getShows());
+        assertNotNull("with nothing loaded, showRewardedAd must request a video",
+                ad.getRequest());
     }
 
     @Test
@@ -144,7 +158,8 @@
         // The reward item's own amount of 10 is not what gets added; the expected gain is a fixed
         // 300.
         launcher.onRewarded(new RewardItem("coins", 10));
-        assertEquals(coins + 300, GameState.getInstance().coins);
+        assertEquals("a reward must add a fixed 300 coins to the " + coins + " held before it",
+                coins + 300, GameState.getInstance().coins);
     }
 
     @Test
@@ -171,12 +186,16 @@
         RewardedVideoAd ad = rewarded(launcher);
         ad.deliverAd();
         launcher.showRewardedAd();
+        // The close below only means something if the loaded video was really shown.
+        assertEquals("the loaded rewarded video must be shown before it is closed", 1,
+                ad.getShows());
         // Called directly, as the network would on close. The launcher must request the next ad,
         // stop reporting ready and tell the listener once.
         launcher.onRewardedVideoAdClosed();
-        assertNotNull(ad.getRequest());
-        assertFalse(launcher.isRewardedAdReady());
-        assertEquals(1, closed[0]);
+        assertNotNull("closing a rewarded video must request the next one", ad.getRequest());
+        assertFalse("a closed rewarded video must no longer be reported ready",
+                launcher.isRewardedAdReady());
+        assertEquals("the reward listener must hear of the close exactly once", 1, closed[0]);
     }
 
     @Test
@@ -184,15 +203,16 @@
         ActivityController<AndroidLauncher> controller = StartTest.launch();
         // Found through the same view lookup StartTest uses.
         AdView banner = (AdView) StartTest.banner(controller.get());
-        assertTrue(banner.isShown());
+        assertNotNull("the launcher must put a banner AdView into its layout", banner);
+        assertTrue("the banner must be shown when the game starts", banner.isShown());
         // Hidden through the game's launcher reference; idle() then applies any posted view change
         // before the check.
         game(controller.get()).launcher.setBannerVisible(false);
         idle();
-        assertFalse(banner.isShown());
+        assertFalse("setBannerVisible(false) must hide the banner", banner.isShown());
         // Takes the activity through pause, stop and destroy, so onDestroy runs and must destroy
         // the banner.
         controller.pause().stop().destroy();
-        assertTrue(banner.isDestroyed());
+        assertTrue("onDestroy must destroy the banner", banner.isDestroyed());
     }
 }
